When one of the main screen tests fails, the report often doesn't say what went wrong. A tab mismatch gives two bare numbers, a wrong or closed dialog gives an assertion with no text, and a missing bind button or an activity that never starts ends in an unrelated exception. Each of these failures should say which expectation was broken. What the tests require must stay the same.

The checks here are right, but they say very little when they fail. In the tabs test, the profile, manage and older-layout assertions compare raw visibility integers without a message. If the manage tab shows up for a parent, the report reads expected 8 but was 0, and an older layout left visible produces exactly the same text. Only the line number tells the two apart, and the reader also has to remember that 8 is GONE and 0 is VISIBLE. With a message on each assertion, the same input reports that a parent should not see the manage tab, followed by the same two numbers.

The binding test is weaker. One assertTrue joins two questions, whether the latest dialog is a ChildBindTipDialog and whether it is showing, and it has no text. When no dialog was created, tip is null, the instanceof is false and the result is an empty AssertionError. A different dialog, or the right one already dismissed, gives the same empty error. I want two assertions, type first and then isShowing. The first message includes the dialog itself, so the null case ends in "was null" and a foreign dialog shows its class name. Splitting the condition keeps the order the && has today, so isShowing is still never called on a null.

After that, two steps fail by accident instead of by assertion. If no view carries the button text, found stays empty and found.get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test. If the click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. An intent without an explicit component does the same one call later. Checking the list before the click, and the intent and its component before the class name is read, turns all three into failures that describe the screen. The comment saying get(0) throws on a missing text has to change with this, because the check now comes first.

I considered one shared helper that takes a visibility and a view id, but three one-off messages are easier to read than another method, and the dialog checks could not use it anyway. Catching the exceptions and rethrowing them with text would hide the real condition, so plain assertions before each risky call are the better fit. assertTrue is already in use here and covers every new check; the only new import is Intent, for the local variable that holds the started activity.

What passes today still passes, since each new condition was already needed for the old lines to get through. The polling for the home tab is left alone: what it reports on a timeout is decided by runUntil, which would have to be looked at separately. No further test is needed, as the messages only matter when one of these checks fails; breaking an expectation by hand, such as searching for a text the dialog lacks, is enough to confirm the wording.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,9 +51,12 @@
 
         // Polls until the home tab is visible, then checks the other tabs once without waiting.
         runUntil(() -> main.findViewById(R.id.tab_home).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_profile).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tab_manage).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_old_tabs).getVisibility());
+        assertEquals("a parent should see the profile tab",
+                View.VISIBLE, main.findViewById(R.id.tab_profile).getVisibility());
+        assertEquals("a parent should not see the manage tab",
+                View.GONE, main.findViewById(R.id.tab_manage).getVisibility());
+        assertEquals("the older tab layout should be hidden",
+                View.GONE, main.findViewById(R.id.layout_old_tabs).getVisibility());
     }
 
     @Test
@@ -64,11 +68,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof ChildBindTipDialog && tip.isShowing());
+        assertTrue("an unbound parent should be offered the ChildBindTipDialog, but the latest dialog was " + tip,
+                tip instanceof ChildBindTipDialog);
+        assertTrue("the ChildBindTipDialog was created but is not showing", tip.isShowing());
         ((ViewGroup) tip.findViewById(android.R.id.content)).findViewsWithText(found, "去绑定", View.FIND_VIEWS_WITH_TEXT);
-        // FIND_VIEWS_WITH_TEXT matches the dialog's bind button by its text, and get(0) throws if
-        // no view carries that text.
+        // FIND_VIEWS_WITH_TEXT matches the dialog's bind button by its text; the list stays empty
+        // if no view carries that text.
+        assertTrue("the ChildBindTipDialog has no view with the text 去绑定", !found.isEmpty());
         found.get(0).performClick();
-        assertEquals(ChildBindActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("clicking 去绑定 started no activity", started != null);
+        assertTrue("clicking 去绑定 should name the activity to start, but the intent was " + started,
+                started.getComponent() != null);
+        assertEquals("clicking 去绑定 started the wrong activity",
+                ChildBindActivity.class.getName(), started.getComponent().getClassName());
     }
 }
